The behavioural analytics upload test only follows a page view whose first post fails. Nothing checks the ordinary case, where the server accepts posts from the start. If every upload failed once before succeeding, or if nothing were sent after the first delivery, the test would still pass. Extend the scenario so that, once the first page view is delivered, another one is tracked against a healthy server. It must arrive as its own post, with no request failure recorded along the way. Each kept post should also be shown to carry exactly one event. All existing checks stay.

The present test sets server.failAnalytics to true, tracks one CustomPageViewEvent for FeedPageName.Splash, and waits for the tables to show the result. At the end it reads what the server kept, expects one entry, checks the scenario name and the session ID of the first event, and expects analytics_request_failures to be empty. That is a good recovery test, but it is the only path the scenario covers.

The gap follows from that. Because the single page view is meant to fail first, the test cannot tell an expected failure from one that happens on every upload. Suppose a regression made each event's first attempt fail whatever the server answered. The failure row would appear as expected, the retry would succeed, one post would be kept, and the final count of failures would be 0. Every present assertion would hold.

The same is true of an uploader that stops after one delivery. The present lines end as soon as the first event row is gone and the failure row has been cleaned up, so nothing asks whether the pipeline still picks up new work. I want a second page view, tracked through the same telemeter after those checks, with the server accepting posts.

I continue the existing scenario and do not write a separate test method. Tracking again after a completed delivery is itself the point, because the second event has to go through objects that have already been used once. A second method would also meet shared state: the table reads go through AnalyticsDatabase.getInstance, which is a singleton, and WorkManager accepts only one manual initialisation per process. Resetting both between methods would need more machinery than the case deserves.

Before the second track call I set server.failAnalytics to false. The present test never clears the flag and still expects a later post to succeed, so the server probably resets it after one failed request. I prefer not to rest the healthy case on that. An explicit assignment is harmless if the flag is already false, and it tells the reader which conditions the second page view meets. The comment above the first assignment should mention it too.

The second event needs a different way of waiting. For the first one, awaitCount("analytics_events", 1) is safe because the failing server keeps the row in the table until a retry. With a healthy server the row can be stored, posted and deleted between two polls, which are at least 100 ms of real time apart. Waiting to see a count of 1 could then miss it and run through all 600 rounds before failing. The reliable signal is the server's own record, which goes from one kept post to two and does not go back.

So the polling loop has to accept something other than a table count. I move the loop into awaitValue, which takes the expected number and a function that reads the current one, and awaitCount becomes a thin call to it. The 600 rounds, the one-second looper step, the 100 ms sleep and the closing assertion with the last value all stay the same, so the three existing waits behave as before. The wait on the server uses the same loop. The wall-clock cap of about 60 s becomes a minimum in that case, since each round also makes an HTTP request, and I word the comment accordingly.

Looking at the failure table only at the end would not be enough. A failure row from the second event would be removed by a successful retry, exactly as happens for the first event. Therefore awaitKeptWithoutFailure checks that analytics_request_failures is empty in every round, before it reads the server. A retry is probably delayed by WorkManager's backoff, which is much longer than the one simulated second per round, so a recorded failure should stay long enough to be seen. A failure row that came and went within a single round would still escape, and I accept that limit.

Two cases show the difference. In the healthy case, the kept count is 1 after the first page view and 2 after the second, the failure count reads 0 in each round, and the test passes. With the regression in which every first attempt fails, the present lines still see one kept post and 0 failures at the end. Under the new lines, the second page view leaves a failure row, the count reads 1 in some round, and assertEquals(0, ...) stops the test at that point.

Each kept post also deserves a closer look. The present code reads only index 0 of the events array, so a post that carried the same page view twice would pass with kept.size equal to 1. I move the checks on the post into assertPageView and make it require exactly one event first. An array of two events then fails with expected 1 but was 2, and an empty array gives a clear count mismatch in place of an index exception. The scenario name and session ID checks move there unchanged and apply to both posts.

After the server has two posts, the test still waits for analytics_events to reach 0, because the client deletes its row only after the server has answered. Then it reads the kept posts again and expects exactly 2, which would catch a duplicate sent in the meantime. I apply assertPageView to every entry and do not rely on the order in which the server returns them. I also do not compare the two session IDs, since nothing here states that they must match.

One thing still has to be checked when this runs: how the uploader enqueues its work. If it drops a request while an earlier job is finishing, the second page view could stay in the table, and the wait would fail with expected 2 but was 1. That would be a real finding about delivery, so I would not hide it behind an extra pause in the test. The class comment and the opening comment should describe the second page view and the polling of the server, because both currently speak of one event and of the tables alone.

@@ -2,7 +2,8 @@
  * Runs the upload end to end against a local FeedServer. setUp starts the server and points the
  * feed.analytics.url system property at it. The test wires AnalyticsApi,
  * DefaultBehavioralAnalytics and a TelemetryRelayHub by hand, then awaitCount polls the analytics
- * tables while WorkManager drains them.
+ * tables while WorkManager drains them, and awaitKeptWithoutFailure polls the posts the server has
+ * kept.
  */
 package com.taltelin.analytics
 
@@ -21,6 +22,7 @@
 import com.taltelin.data.database.AppSharedPreferences
 import com.taltelin.feed.analytics.events.PageViewEvents
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,7 +46,8 @@
 /**
  * A page view emitted through the app's telemetry hub is stored in the analytics database, the
  * workers post it to the stand-in server (a failed post first leaves a failure row and is retried),
- * and the row is gone once the server has kept it.
+ * and the row is gone once the server has kept it. A second page view, tracked while the server
+ * accepts posts, is kept as a post of its own without any failure row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -88,7 +91,8 @@
         )
         val analytics = DefaultBehavioralAnalytics(DeviceMetaDataProvider(context, AppSharedPreferences(context)), false, false, api)
         val telemeter = TelemetryRelayHub(listOf(ScenarioRelay(analytics)))
-        // This is set before tracking, so the first upload attempt meets a failing server.
+        // This is set before tracking, so the first upload attempt meets a failing server. It is
+        // cleared before the second page view.
         server.failAnalytics = true
 
         telemeter.track(PageViewEvents.CustomPageViewEvent(FeedPageName.Splash))
@@ -100,14 +104,24 @@
         awaitCount("analytics_events", 0)
         // The server's record of what it kept, filtered to the page-view scenario. Exactly one
         // entry means only one post was kept.
-        val kept = Json.parseToJsonElement(URL(server.baseUrl + "analytics/v1/events?scenarioName=page-view").readText()).jsonArray
+        val kept = keptPageViews()
         assertEquals(1, kept.size)
-        // Each kept entry holds a body whose events array contains the posted event, and the first
-        // event is the one checked.
-        val event = kept[0].jsonObject["body"]!!.jsonObject["events"]!!.jsonArray[0].jsonObject
-        assertEquals("page-view", event["scenarioData"]!!.jsonObject["scenarioName"]!!.jsonPrimitive.content)
-        assertTrue(event["metaData"]!!.jsonObject["sessionID"]!!.jsonPrimitive.content.isNotEmpty())
+        assertPageView(kept[0])
         // The failure row from the first attempt is gone after the success.
+        assertEquals(0, count("analytics_request_failures"))
+
+        // The second page view meets a server that accepts posts from the start.
+        server.failAnalytics = false
+        telemeter.track(PageViewEvents.CustomPageViewEvent(FeedPageName.Splash))
+
+        // Its row is not awaited in the table, because it may be stored and deleted between two
+        // polls. The server's record only grows, so that is what the test waits for.
+        awaitKeptWithoutFailure(2)
+        awaitCount("analytics_events", 0)
+        // Read again after the row is deleted, so that a post sent twice would show up here.
+        val keptAfterSecond = keptPageViews()
+        assertEquals(2, keptAfterSecond.size)
+        keptAfterSecond.forEach { assertPageView(it) }
         assertEquals(0, count("analytics_request_failures"))
     }
 
@@ -118,16 +132,44 @@
         AnalyticsDatabase.getInstance(ApplicationProvider.getApplicationContext()).openHelper.readableDatabase
             .query("SELECT count(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
 
-    /** Runs the main looper a second at a time (WorkManager's delays) until the table holds [rows]. */
-    private fun awaitCount(table: String, rows: Int) {
+    /** The posts the server has kept for the page-view scenario. */
+    private fun keptPageViews(): List<JsonObject> =
+        Json.parseToJsonElement(URL(server.baseUrl + "analytics/v1/events?scenarioName=page-view").readText())
+            .jsonArray.map { it.jsonObject }
+
+    /** Checks that a kept [post] holds exactly one event, a page view with a session ID. */
+    private fun assertPageView(post: JsonObject) {
+        // Each kept entry holds a body whose events array contains the posted event.
+        val events = post["body"]!!.jsonObject["events"]!!.jsonArray
+        assertEquals(1, events.size)
+        val event = events[0].jsonObject
+        assertEquals("page-view", event["scenarioData"]!!.jsonObject["scenarioName"]!!.jsonPrimitive.content)
+        assertTrue(event["metaData"]!!.jsonObject["sessionID"]!!.jsonPrimitive.content.isNotEmpty())
+    }
+
+    /** Waits until the table holds [rows]. */
+    private fun awaitCount(table: String, rows: Int) = awaitValue(rows) { count(table) }
+
+    /**
+     * Waits until the server has kept [posts] page-view posts. The failure table is checked in every
+     * round, because a successful retry would remove the row before the end of the test.
+     */
+    private fun awaitKeptWithoutFailure(posts: Int) = awaitValue(posts) {
+        assertEquals(0, count("analytics_request_failures"))
+        keptPageViews().size
+    }
+
+    /** Runs the main looper a second at a time (WorkManager's delays) until [read] returns [expected]. */
+    private fun awaitValue(expected: Int, read: () -> Int) {
         // There are at most 600 rounds. Each one advances the looper a second and then sleeps 100
-        // ms of real time, so the wait is capped at about 60 s of wall-clock time.
+        // ms of real time, so the wait gives up after about 60 s of wall-clock time plus the time
+        // spent in read.
         repeat(600) {
-            if (count(table) == rows) return
+            if (read() == expected) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(100)
         }
-        // This is reached only when the count never matched, so the failure shows the last count.
-        assertEquals(rows, count(table))
+        // This is reached only when the value never matched, so the failure shows the last value.
+        assertEquals(expected, read())
     }
 }
